When playback stops, the equalizer bars snap to their resting heights in a single frame. That jolt is at odds with the eased motion they show while playing.

The easing is also counted per frame rather than per unit of time. Any extra redraw of the view, from focus changes or colour updates, makes the bars chase their targets faster, and a late frame makes them lag.

Wanted: the bars glide back to their resting pose after a stop and then stop redrawing. The smoothing should look the same however often the view is drawn. A freshly attached, idle view should still show its resting pose immediately.

Today every bar moves by `barLevels[i] += (target - barLevels[i]) * easing`. The easing is 1 when `animating` is false and 0.5 in both animated branches. Callers flip `animating` directly, and the ticker posted by the last animated frame produces one more onDraw. At that draw the non-animating branch uses easing 1, so each bar jumps straight to `BAR_HEIGHTS[v]`. A bar that was at 0.8 with a rest height of 0.45 lands on 0.45 at once. Every other transition this view makes is a halving of the gap, so this stands out.

The second weakness is that 0.5 is applied per call to onDraw, not per interval of time. The ticker is meant to fire every 40 ms, but onDraw also runs on any invalidate. Callers recolour the paint on focus changes, and layout passes happen too. If frames arrive every 20 ms, the gap halves every 20 ms and the bars look twice as lively. If a frame is late, they look sluggish. The speed of the animation therefore depends on unrelated activity.

I want the smoothing tied to elapsed time. I will remember the time of the previous draw and compute `1 - 0.5^(elapsed/40)`. At exactly 40 ms this gives 0.5, so the nominal behaviour is unchanged. At 20 ms it gives about 0.293, and two such frames leave 0.707² ≈ 0.5 of the gap, the same as one 40 ms frame. At 80 ms it gives 0.75. The elapsed time is clamped to the range 0 to 200 ms. Zero guards against a negative difference. The upper bound covers a view that sat hidden for a while: at 200 ms the factor is 1 - 0.5^5 ≈ 0.97, so the bars catch up almost immediately instead of computing a meaningless exponent from a huge gap.

The same factor then drives the return to rest. When not animating, the target stays `BAR_HEIGHTS[v]`, but the bars approach it with the time-based easing. For the example above, the bar goes 0.8 → 0.625 → 0.5375 → … over successive 40 ms frames. A remaining gap of 0.35 needs about seven halvings to fall under a small threshold, so the glide lasts roughly a quarter of a second.

That raises a scheduling problem. Today the ticker is reposted only while `animating` is true, so after a stop there would be no further frames and the glide would freeze halfway. I will track during the loop whether any bar is still further than a small epsilon from its target. The reposting condition then becomes "animating, or something still pending", together with the same attached and visible checks. I keep the existing `removeCallbacks` before `postDelayed`, so there is still at most one pending ticker.

To make the glide end cleanly rather than creep forever, a resting bar within the epsilon is set exactly to its target. Once every bar is settled, `pending` stays false and the view stops posting work. While animating I do not snap, because the targets move every frame and the ticker keeps running anyway.

The first frame needs special care. The levels start at 0. Today an idle view shows its rest pose on the very first draw because easing is 1, and a view built and left idle relies on that. I treat a zero previous-frame time as "first frame". In that case an idle view snaps as before, while an animating one uses the nominal 40 ms interval. `onDetachedFromWindow` resets the timestamp, so a reattached idle view shows its pose at once. A reattached animating view resumes from where its levels were instead of computing an elapsed time across the detachment.

I considered a separate fixed-duration tween with its own start time and stored starting heights. That would duplicate the state the exponential smoothing already keeps in `barLevels` and would need extra handling if playback restarts mid-tween. Reusing the one smoothing rule for both directions keeps a single code path: restarting during a glide simply retargets the bars. I also considered hooking the transition by turning `animating` into a setter. But callers assign and read the field directly, so it has to stay a plain public field.

The fields and names callers use stay as they are: `animating`, `paint`, `barLevels`, `ticker`, `BAR_HEIGHTS`, and the constructor. The timing constants and the timestamp are private. Nothing else in the drawing math changes: bar widths, positions, the minimum height of `barW` and the corner radii stay the same. The header comment and the comments about easing and scheduling have to be rewritten, since they currently describe a snap and a ticker that runs only while animating.

A test should pin several behaviours, with uptime controlled or frames driven by hand. At a steady 40 ms cadence, animated levels move exactly half the gap per frame. Two 20 ms frames land where one 40 ms frame would. After `animating` becomes false, levels approach `BAR_HEIGHTS` monotonically and end exactly on them. Once settled, no further ticker is posted. The first draw of an idle view, and the first draw after detach and reattach, shows the rest heights directly.

@@ -1,8 +1,9 @@
 /*
- * Draws up to five rounded bars on a View. When not animating, the bars stand still at fixed
- * heights. When animating, they ease toward either RadioPlayer's measured levels or a sine-driven
- * motion. Each onDraw schedules ticker again 40 ms later while animating, attached and visible,
- * and onDetachedFromWindow removes it.
+ * Draws up to five rounded bars on a View. When not animating, the bars rest at fixed heights;
+ * after a stop they glide back to them rather than jumping. When animating, they ease toward
+ * either RadioPlayer's measured levels or a sine-driven motion. Smoothing follows elapsed time,
+ * not frame count. Each onDraw schedules ticker again 40 ms later while animating or while a bar
+ * is still settling, attached and visible, and onDetachedFromWindow removes it.
  */
 package app.prayer;
 
@@ -29,6 +30,14 @@
 
     public boolean animating;
 
+    /** Période nominale d'une image : à ce rythme le lissage couvre la moitié de l'écart. */
+    private static final float FRAME_MS = 40f;
+    /** Écart en dessous duquel une barre au repos est considérée arrivée. */
+    private static final float SETTLE_EPSILON = 0.004f;
+
+    /** Instant du dernier dessin, 0 tant qu'aucune image n'a été dessinée depuis l'attachement. */
+    private long lastFrameMs;
+
     public final ActionTask ticker = new ActionTask(this, 4);
 
     public EqualizerView(Context context, int barsLogical) {
@@ -42,6 +51,7 @@
     @Override
     public final void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        lastFrameMs = 0L;
         super.onDetachedFromWindow();
     }
 
@@ -55,6 +65,16 @@
         float groupW = w / (this.barCount * 3.0f - 1.0f);
         float barW = 2.0f * groupW;
         long t = SystemClock.uptimeMillis();
+        // Le lissage dépend du temps écoulé, pas du nombre d'images : à 40 ms il couvre la moitié
+        // de l'écart, à 20 ms environ 0,29, à 80 ms les trois quarts. L'écart est borné à 200 ms
+        // pour qu'une longue absence ne produise pas de saut aberrant ; au premier dessin on prend
+        // la période nominale.
+        boolean firstFrame = lastFrameMs == 0L;
+        float elapsed = firstFrame ? FRAME_MS : Math.max(0f, Math.min(200f, (float) (t - lastFrameMs)));
+        lastFrameMs = t;
+        float smoothing = 1f - (float) Math.pow(0.5, elapsed / FRAME_MS);
+        // Vrai tant qu'une barre n'a pas rejoint sa cible.
+        boolean pending = false;
         for (int i = 0; i < this.barCount; i++) {
             // Avec moins de cinq barres, la première hauteur est sautée.
             int v;
@@ -68,29 +88,40 @@
             float easing;
             if (!this.animating) {
                 target = BAR_HEIGHTS[v];
-                easing = 1f;
+                // Retour en douceur vers la pose figée, sauf au premier dessin où elle s'affiche
+                // directement.
+                easing = firstFrame ? 1f : smoothing;
             } else {
                 if (RadioPlayer.visualizing)   {
                     // Son réel : niveaux mesurés.
                     target = RadioPlayer.levels[v] * 0.82f + 0.18f;
-                    easing = 0.5f;
+                    easing = smoothing;
                 } else {
                     target = 0.45f + 0.35f * (float) Math.sin(v * 1.7 + (double) t / (double) (v * 70 + 260));
-                    easing = 0.5f;
+                    easing = smoothing;
                 }
             }
-            // With easing 1 the bar jumps straight to target; with 0.5 it covers half the
-            // remaining gap per frame, e.g. from 0.2 toward 0.8 it goes to 0.5, then 0.65.
+            // With easing 1 the bar jumps straight to target; at a 40 ms frame it covers half the
+            // remaining gap, e.g. from 0.2 toward 0.8 it goes to 0.5, then 0.65.
             barLevels[i] += (target - barLevels[i]) * easing;
+            // A resting bar close enough to its fixed height lands on it and stops animating.
+            if (Math.abs(target - barLevels[i]) <= SETTLE_EPSILON) {
+                if (!this.animating) {
+                    barLevels[i] = target;
+                }
+            } else {
+                pending = true;
+            }
             // Never shorter than barW, so a silent bar still draws as a round dot.
             float hh = Math.max(barW, barLevels[i] * h);
             float x = i * (barW + groupW);
             bounds.set(x, h - hh, x + barW, h);
             canvas.drawRoundRect(bounds, barW / 2f, barW / 2f, paint);
         }
+        // Keeps ticking while animating, and after a stop until every bar has settled.
         // removeCallbacks before postDelayed keeps at most one pending ticker however often onDraw
         // runs.
-        if (this.animating && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+        if ((this.animating || pending) && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             removeCallbacks(ticker);
             postDelayed(ticker, 40);
         }
